If one of the onboarding animations cannot be loaded, whether on a page or in the loader on the last page, the activity crashes. The error does not say which animation was at fault. These animations are decoration, and a new user should not be kept out of the app because one of them is damaged or missing.

Onboarding should carry on without the broken animation, with texts and buttons working as they do now and no half-loaded view left on screen. A warning in the log should name the animation and include the cause. Selecting the page again should give the animation another chance.

Each onboarding page fills its texts in onSelected and then calls lottieMain.setAnimation with a raw resource. The last page does the same for foreground.loadingLottie in onPageStable. None of these four calls says what should happen when the composition cannot be loaded, so the decision falls to Lottie's default.

That default is harsh. setAnimation parses the resource in the background and reports a failure through the view's failure listener. When no listener is set, Lottie's own listener rethrows anything that is not a network error as an IllegalStateException with a generic parse message. These are local raw resources, so a damaged file is never treated as a network error. The exception is raised on the main thread after onSelected or onPageStable has returned, so the activity goes down and the message does not name the animation.

A try/catch around setAnimation looks like the obvious fix, but it would miss this failure. The call normally returns before parsing has finished, so the catch block would already be out of scope when the error arrives. The failure listener on LottieAnimationView is the right place, and it has to be registered before setAnimation, because a result that is already available can be delivered straight away.

I want one helper for all four views, so that the listener and the message cannot drift apart. loadAnimationOrHide takes the view, the raw resource and the visibility to apply on failure. It registers the listener and then starts the load. Lottie also offers a fallback drawable, but that needs a picture that makes sense in place of each animation, and none of the lines I am changing refers to one. Hiding the view is honest and needs no new asset.

The two kinds of view should be hidden differently. On a page, lottieMain sits in the same layout as header1, header2 and onboardBodyText, and setting it to GONE could shift those texts. INVISIBLE keeps its space, so the page looks the same apart from the missing animation. The loader already uses GONE when isHistory is true, so GONE is also the natural value when its animation fails.

Order matters in onPageStable. Today setAnimation comes first and loadingLottie.visibility is assigned afterwards. If a failure were delivered immediately, that assignment would make the empty loader visible again. I therefore set the visibility first and start the load after it, which gives the failure listener the last word. For an animation that loads properly, the resulting visibility is the same as now: GONE with isHistory true and VISIBLE with isHistory false.

Take the second page with a damaged lottie_manage resource. Under the present lines the three texts are set, setAnimation starts the load, and the failure then ends the activity with an IllegalStateException. Under the new lines the texts are set in the same way, lottieMain is made visible, and the failure turns it INVISIBLE. The log gets the warning "Could not load onboarding animation lottie_manage; continuing without it", with the original throwable attached. The user can still read the page and move on.

Now take the last page with isLastPage true, isHistory false and a damaged lottie_loading_colored_dots. At present the loader becomes VISIBLE and the activity then crashes. With the change the loader becomes VISIBLE and then GONE when the failure arrives, and the activity stays alive. goToAppButton still depends only on isHistory, so it remains GONE in this case. I deliberately do not reveal it on failure, because the loader probably covers a wait that the base activity controls, and a broken picture should not alter that sequence. It is worth checking that the base activity moves on by itself after that wait.

A failure should not be permanent for the page views. onSelected can run again when the user returns to a page, and a view hidden by an earlier failure would stay hidden even if the second load succeeded. showPageAnimation therefore sets the view to VISIBLE before each load. This assumes that the page layout shows lottieMain by default, which is very likely for the main picture of a page. The loader needs no such reset, because onPageStable assigns its visibility before every load.

The error path must not raise an error of its own. The message uses resources.getResourceEntryName, because a name such as lottie_searching is far more useful than a number. That lookup throws Resources.NotFoundException when the resource is absent, and an absent resource is one of the failures I am trying to survive. I catch exactly that exception and fall back to the numeric id in the text. The listener does nothing beyond logging and setting a visibility, so a late failure while the activity is closing should be harmless.

Callers are not affected. OpenScreen hands out TutorialMainActivity::class.java, and the Robolectric test builds and sets up the activity without arguments, so both keep working. The helpers and the log tag are private, and no override changes its signature. The comment at the top of the file describes how the controls are managed, so it should also record what happens to an animation that fails. The comment in onPageStable that promises a visible loader needs the same qualification.

A test should pin down the failure path as well as the normal one. With a raw resource that does not parse, a selected page should keep its texts, end with lottieMain INVISIBLE and log a warning containing the resource name. Settling the last page with isHistory false and a broken loader should end with loadingLottie GONE and goToAppButton GONE, without an exception. With sound animations, the loader should still be VISIBLE for isHistory false and GONE for isHistory true. Because parsing is asynchronous, such a test has to let the background work finish and the main looper drain before it asserts anything.

@@ -5,11 +5,17 @@
  * field is set only in createForegroundAndBackgrounds and is read by the click listeners and
  * onPageStable, so that method must run before any page settles. Finishing onboarding leads to
  * MainActivity.
+ *
+ * The animations are decoration only. One that cannot be loaded is hidden and logged by name, and
+ * the onboarding continues without it.
  */
 package com.calculator.basiccalculator.mathcalculator
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.helper.ads.library.admost.AdMostAdKeyValidator
 import app.onboarding.OnboardingSlider
 import com.calculator.basiccalculator.mathcalculator.databinding.BoardingForegroundBinding
@@ -38,10 +44,16 @@
 
     override fun onPageStable(position: Int, isLastPage: Boolean, isHistory: Boolean) {
         if (isLastPage) {
-            foreground.loadingLottie.setAnimation(R.raw.lottie_loading_colored_dots)
             // On the last page, a page reached from history hides the loader and shows the
-            // go-to-app button. Otherwise, the loader shows and the go-to-app button stays hidden.
+            // go-to-app button. Otherwise, the loader shows, unless its animation fails to load,
+            // and the go-to-app button stays hidden.
             foreground.loadingLottie.visibility = if (isHistory) View.GONE else View.VISIBLE
+            // Loads after the visibility is set, so that a failure can still hide the loader.
+            loadAnimationOrHide(
+                foreground.loadingLottie,
+                R.raw.lottie_loading_colored_dots,
+                View.GONE
+            )
             foreground.nextButton.visibility = if (isHistory) View.GONE else View.VISIBLE
             foreground.goToAppButton.visibility = if (isHistory) View.VISIBLE else View.GONE
 
@@ -67,7 +79,7 @@
                     header1.setText(getString(R.string.quick_math))
                     header2.setText(getString(R.string.onboarding_first_subtitle))
                     onboardBodyText.setText(getString(R.string.unlimited_calculations))
-                    lottieMain.setAnimation(R.raw.lottie_calculator)
+                    showPageAnimation(lottieMain, R.raw.lottie_calculator)
                 }
                 // Every page passes its own binding and scroll offset to the same transformer.
                 onScrolled(PageParallaxTransformer.instance)
@@ -78,7 +90,7 @@
                     header1.setText(getString(R.string.save_calculations))
                     header2.setText(getString(R.string.calculator))
                     onboardBodyText.setText(getString(R.string.never_lose_data_during_calculations))
-                    lottieMain.setAnimation(R.raw.lottie_manage)
+                    showPageAnimation(lottieMain, R.raw.lottie_manage)
                 }
                 onScrolled(PageParallaxTransformer.instance)
             }
@@ -88,7 +100,7 @@
                     header1.setText(getString(R.string.get_share_solutions))
                     header2.setText(getString(R.string.calculator))
                     onboardBodyText.setText(getString(R.string.solutions_under_your_fingers))
-                    lottieMain.setAnimation(R.raw.lottie_searching)
+                    showPageAnimation(lottieMain, R.raw.lottie_searching)
                 }
                 onScrolled(PageParallaxTransformer.instance)
             }
@@ -101,4 +113,46 @@
      * No remote placement key is supplied; the interstitial uses only the fixed id name above.
      */
     override fun placementIdRemoteKey(): String? = null
+
+    /**
+     * Shows the main animation of a page. The view is made visible first, because an earlier
+     * failed load may have hidden it. On failure it keeps its space, so the texts do not move.
+     */
+    private fun showPageAnimation(view: LottieAnimationView, animationRes: Int) {
+        view.visibility = View.VISIBLE
+        loadAnimationOrHide(view, animationRes, View.INVISIBLE)
+    }
+
+    /**
+     * Loads the animation into the view. Without a failure listener, Lottie throws on the main
+     * thread when a composition cannot be parsed, which would end the onboarding.
+     */
+    private fun loadAnimationOrHide(
+        view: LottieAnimationView,
+        animationRes: Int,
+        visibilityOnFailure: Int
+    ) {
+        // The listener must be in place before the load starts.
+        view.setFailureListener { error ->
+            Log.w(
+                TAG,
+                "Could not load onboarding animation ${animationName(animationRes)}; " +
+                    "continuing without it",
+                error
+            )
+            view.visibility = visibilityOnFailure
+        }
+        view.setAnimation(animationRes)
+    }
+
+    // A missing resource has no name to look up, so the message falls back to its numeric id.
+    private fun animationName(animationRes: Int): String = try {
+        resources.getResourceEntryName(animationRes)
+    } catch (e: Resources.NotFoundException) {
+        "with missing resource id $animationRes"
+    }
+
+    private companion object {
+        const val TAG = "TutorialMainActivity"
+    }
 }
